Searching in the country picker is clumsier than it needs to be. Typing a dialing code the usual way, with a leading "+" such as "+44", finds nothing. Accented names only match if the user types the accents. Matches come back in list order, so a country whose name or code starts with the input can end up below entries that merely contain it somewhere. Each keystroke also runs the same search more than once. Searches should accept "+"-prefixed codes, ignore accents and letter case, put the closest matches first, and run once per real change of input.

Today the search box gets three identical text watchers. findView registers the one stored in mSelectCountrySearchTextWatch and then a second instance, testWatch. setListener adds a third. Every edit therefore runs afterTextChanged three times. The first call finds handlingSelectCountrySearchThread null and posts a search. The second and third each build a fresh SelectCountryThread for the same text and park it in pendingSelectCountrySearchThread. So every keystroke costs two full scans of countryCodes with identical input, and the second one redraws the result list for nothing. The comment in findView even describes this as intended. Nothing depends on having several watchers, so I keep only the stored one. That also makes the cast on mSelectCountrySearchTextWatch unnecessary.

With a single watcher there is still a smaller duplicate. The watcher trims the text, so typing a trailing space produces the same trimmed content as the search that was just requested, and a new scan starts anyway. I want to remember the trimmed text of the most recently requested search in a main-thread field. A new search should only be queued when the text differs from it. The empty branch resets that field to null, alongside dropping the pending search. Otherwise, after clearing the box, retyping the previous text would be ignored.

The pending and running searches make this comparison slightly subtle. Suppose "ab" is running, "abc" arrives and becomes pending, and the user deletes back to "ab". The remembered text is then "abc", so "ab" is queued again and replaces the pending "abc". That is the right outcome, because the running "ab" result would otherwise be followed by a stale "abc" result. If the user types "ab " while "ab" is running or already shown, the trimmed text equals the remembered one. Either that search is still going to post its results, or they are already on screen.

The matching itself lives in SelectCountryThread.run. It compiles the pattern "\\d+" on every run and decides between code search and name search by whether the whole trimmed input is digits. It then keeps, in source order, every non-G20 entry whose code or name contains the lower-cased input. Lower-casing uses the default locale, which the @SuppressLint("DefaultLocale") on the class acknowledges.

Three things follow from those lines. First, "+44" is not all digits, so it goes to name search, no name contains "+44", and the user sees the empty-result message. A dialing code with a plus sign is the most natural way to type one, so that is a real gap. Second, names are compared as plain lower-cased strings. "cote" will not find an entry spelled with "ô", should the resource use accented spellings. Third, the order is only the order of countryCodes. Typing "1" gives every code that contains a 1, and the entry whose code is exactly "1" has no special place.

For the "+" case I want a small helper that strips leading "+" signs and surrounding spaces, then applies the digits pattern to what remains. If digits remain, it returns them as the code query, otherwise null. I deliberately do not remove inner spaces or dashes, or translate an "00" prefix. I do not know how every code in the resource is written, and "0044" or "1 684" also find nothing today, so leaving them alone is no regression. A bare "+" leaves an empty remainder, which the pattern rejects. It then falls back to name search for "+" and, as today, most likely shows the empty message.

For names I want a normalizing helper. It decomposes the text with java.text.Normalizer into NFD form, removes combining diacritical marks with a precompiled pattern, and lower-cases with Locale.ENGLISH. Both the query and each country name pass through it, so accents and case no longer matter on either side. Using a fixed locale also removes the default-locale quirk, where a Turkish device lower-cases "I" differently and "iran" would not match "Iran". A null name becomes the empty string instead of throwing. Normalizing about a couple of hundred short names per search on the background thread is cheap. Precomputing them in initData would tie the cache to countryCodes for little gain.

For ordering I considered sorting matchedSourceList with a comparator. A sort would need the rank recomputed or stored per entry, and it would have to be stable to keep the resource order within a rank. Fixed buckets are simpler and stable by construction. Each match gets a small rank, goes into the bucket for that rank, and the buckets are concatenated into matchedSourceList in rank order. For codes the rank is 0 for an exact match, 1 for a prefix, 2 for a match elsewhere. For names it is 0 for an exact match, 1 for a prefix, 2 when the query starts a later word, and 3 for any other substring. A word start means the character before the match is not a letter or digit, so a space, hyphen, parenthesis or apostrophe counts. The helper walks every occurrence, so "an" in a name where only the second occurrence starts a word still ranks 2.

Two examples show the effect. With input "+44" the current code searches names for "+44" and shows the empty message. The new code searches codes for "44": an entry with code "44" comes first, and one like "1441" follows in the contains bucket. With input "ind", suppose the list holds "British Indian Ocean Territory", "India" and "Indonesia" in that order. The current code returns them in that same order. The new code returns "India" and "Indonesia" first as prefix matches, then the territory as a word-start match.

What stays the same is visible in the same method and the completion runnable. G20-flagged entries are still skipped, and I now check the flag before cloning, which saves a clone per skipped entry. Each match is still a clone placed in the runnable's own matchedSourceList. The mHandler completion step is untouched, so it still shows the result layout or the empty message and hands over to the pending search. The result adapter is built with setCatalog(false), so it probably shows rows in the order it is given rather than re-sorting them. That is worth checking once by eye.

Code matching now uses equals, startsWith and indexOf on the raw code without lower-casing. Lower-casing digits never changed anything, and a null code now simply does not match instead of throwing. The Pattern import remains in use for the two precompiled patterns. The Matcher import loses its only use, but I leave it in place.

Comments that become false have to change. The findView comment claims several watchers receive every edit. The example in run describes only containment. The SelectCountryThread javadoc should mention the ranking. The clear-button comment still holds, since clearing still fires afterTextChanged with empty input once.

Nothing a caller sees changes. The start overloads, the extras and the result Intent built in the FINISH_CHOOSE_COUNTRY_CODE case are untouched, so every launching screen gets the same name and code back.

A test should pin down several cases. "+44", " + 44" and "44" must produce the same results. A bare "+" must show the empty message. An exact code or name must sort ahead of prefix matches, which sort ahead of word-start and then plain substring matches, with resource order kept inside each group. An accented name must be found from its unaccented spelling in any case. G20 entries must still never appear. Typing a trailing space after a search must start no new search, while clearing and retyping the same text must start one.

@@ -36,7 +36,9 @@
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +60,18 @@
 	 * because both share the switch in mHandler.
 	 */
 	private static final int SHOW_INPUT_METHOD = 2;
+	/**
+	 * Input made only of digits, once leading "+" signs are dropped, is treated as a dialing code.
+	 */
+	private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+	/**
+	 * Combining marks left over after NFD decomposition; removing them makes "ô" compare as "o".
+	 */
+	private static final Pattern DIACRITICS_PATTERN = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	/**
+	 * Number of result groups; a lower rank is a closer match and is listed first.
+	 */
+	private static final int MATCH_RANK_COUNT = 4;
     
     /**
      * Intent extra keys, used both for launching this screen and for the result Intent it sends
@@ -120,6 +134,11 @@
      * intermediate keystrokes are dropped and only the latest input is searched next.
      */
     SelectCountryThread pendingSelectCountrySearchThread = null;
+    /**
+     * Trimmed text of the most recently requested search, or null after the field was emptied;
+     * written only on the main thread, it keeps identical trimmed input from being searched twice.
+     */
+    String lastRequestedSearchContent = null;
     /**
      * Handler created with the activity on the main thread, so its messages and posted runnables
      * run on the UI thread and may touch views and the search bookkeeping fields.
@@ -252,12 +271,8 @@
         mSelectCountrySearchEdit = (EditText) findViewById(R.id.search_contact_edit);
 
         mSelectCountrySearchTextWatch = new SelectCountrySearchTextWatch();
-        // Each watcher added here and in setListener receives every edit and runs the same
-        // afterTextChanged logic.
-        mSelectCountrySearchEdit.addTextChangedListener((SelectCountrySearchTextWatch)mSelectCountrySearchTextWatch);
-        
-        SelectCountrySearchTextWatch testWatch = new SelectCountrySearchTextWatch();
-        mSelectCountrySearchEdit.addTextChangedListener(testWatch);
+        // This is the only watcher on the search box, so each edit runs afterTextChanged once.
+        mSelectCountrySearchEdit.addTextChangedListener(mSelectCountrySearchTextWatch);
         
         mSelectCountrySearchResultNull = (TextView) findViewById(R.id.select_country_search_null);
         mSelectCountrySearchClear = (ImageView) findViewById(R.id.iv_search_clear);
@@ -359,7 +374,6 @@
             }
         });
         
-        this.mSelectCountrySearchEdit.addTextChangedListener(new SelectCountrySearchTextWatch());
         
         
         this.mSelectCountryDisplaySideBar.setOnTouchingLetterChangedListener(new NewContactsSideBar.OnTouchingLetterChangedListener() {
@@ -424,6 +438,77 @@
     }
 
     /**
+     * Lower-cases text with a fixed locale and strips accents, so "Côte" and "cote" compare
+     * equal; null gives an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS_PATTERN.matcher(decomposed).replaceAll("").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Returns the dialing code in the input without leading "+" signs, or null when the input is
+     * not a code. Example: "+44" and "44" give "44", "an" and "+" give null.
+     */
+    private static String extractDialingCode(String input) {
+        String code = input.trim();
+        while (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        }
+        if (DIGITS_PATTERN.matcher(code).matches()) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * Ranks a dialing code against a digits-only query: 0 exact, 1 prefix, 2 contained, -1 no match.
+     */
+    private static int rankCodeMatch(String code, String query) {
+        if (code == null) {
+            return -1;
+        }
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (code.indexOf(query) != -1) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Ranks a normalized name against a normalized query: 0 exact, 1 prefix, 2 start of a later
+     * word, 3 contained elsewhere, -1 no match.
+     */
+    private static int rankNameMatch(String name, String query) {
+        int index = name.indexOf(query);
+        if (index == -1) {
+            return -1;
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (index == 0) {
+            return 1;
+        }
+        // A match right after a space, hyphen, bracket or apostrophe starts a word.
+        while (index != -1) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return 2;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return 3;
+    }
+
+    /**
      * Starts a search after each edit, or restores the full list when the trimmed text is empty.
      */
     public class SelectCountrySearchTextWatch implements TextWatcher{
@@ -448,6 +533,8 @@
                 // Dropping the pending search keeps a search queued behind a running one from
                 // starting after the field is cleared.
                 pendingSelectCountrySearchThread = null;
+                // Forgetting the last request lets the same text be searched again once retyped.
+                lastRequestedSearchContent = null;
                 // The restore is posted to the background thread and then back to mHandler, so it
                 // runs on the UI thread after work already queued on the background thread.
                 DTBackgroundThread.getInstance().post(new Runnable() {
@@ -469,7 +556,13 @@
                 });
 
             } else {
-                // A new runnable is built for every keystroke; it starts at once only when no
+                // Input that trims to the text requested last, such as an added trailing space,
+                // needs no new search, because that search is already running, waiting or shown.
+                if (inputContent.equals(lastRequestedSearchContent)) {
+                    return;
+                }
+                lastRequestedSearchContent = inputContent;
+                // A new runnable is built for every changed input; it starts at once only when no
                 // search is running, otherwise it waits as the pending one.
                 pendingSelectCountrySearchThread = new SelectCountryThread(inputContent, countryCodes);
                 if(handlingSelectCountrySearchThread == null) {
@@ -482,7 +575,8 @@
     }
 
     /**
-     * Runnable for one search pass, run on DTBackgroundThread; it scans sourceList and then posts
+     * Runnable for one search pass, run on DTBackgroundThread; it scans sourceList, orders the
+     * matches from closest to loosest while keeping list order within each rank, and then posts
      * the view update and the start of the next pending search to mHandler.
      */
     @SuppressLint("DefaultLocale")
@@ -503,37 +597,35 @@
         @Override
         public void run() {
             matchedSourceList.clear();
-            boolean isNumber = false;
-            // Input made only of digits is matched against dialing codes, any other input against
-            // names.
-            Pattern pattern = Pattern.compile("\\d+");
-            Matcher isNum = pattern.matcher(this.searchContent);
-            if(isNum.matches()){
-                isNumber = true;
-            }else{
-                isNumber = false;
-            }
-            // Example: "44" keeps every entry whose code contains "44", such as "44" or "1441";
-            // "an" keeps names containing "an" in any letter case.
+            // Input made only of digits, after leading "+" signs are dropped, is matched against
+            // dialing codes; any other input is matched against names, ignoring case and accents.
+            String codeQuery = extractDialingCode(this.searchContent);
+            String nameQuery = normalizeForSearch(this.searchContent);
+            ArrayList<ArrayList<DTCountryCode>> rankedMatches = new ArrayList<ArrayList<DTCountryCode>>();
+            for (int i = 0; i < MATCH_RANK_COUNT; i++) {
+                rankedMatches.add(new ArrayList<DTCountryCode>());
+            }
+            // Example: "+44" and "44" list the code "44" first and then codes containing it, such
+            // as "1441"; "ind" lists names starting with "ind" before names where a later word
+            // starts with it, and those before names that only contain it.
             for(DTCountryCode temp:sourceList){
-                DTCountryCode tp = (DTCountryCode)temp.clone();
-                String tempPhone = tp.countryCode;
-                String tempName = tp.countryName;
                 // Entries flagged isG20 are never search results, whatever the input.
-                if (tp.isG20) {
+                if (temp.isG20) {
                 	continue;
 				}
-                if(isNumber){
-                    if(tempPhone.toLowerCase().indexOf(searchContent.toLowerCase())!=-1){
-                        matchedSourceList.add(tp);
-                    }
-
+                DTCountryCode tp = (DTCountryCode)temp.clone();
+                int rank;
+                if(codeQuery != null){
+                    rank = rankCodeMatch(tp.countryCode, codeQuery);
                 }else{
-                    if(tempName.toLowerCase().indexOf(searchContent.toLowerCase())!=-1){
-                        matchedSourceList.add(tp);
-                    }
-
-                }
+                    rank = rankNameMatch(normalizeForSearch(tp.countryName), nameQuery);
+                }
+                if(rank >= 0){
+                    rankedMatches.get(rank).add(tp);
+                }
+            }
+            for(ArrayList<DTCountryCode> rankGroup : rankedMatches){
+                matchedSourceList.addAll(rankGroup);
             }
             // Views and the search bookkeeping fields are only changed on the main thread, so
             // afterTextChanged and this completion step do not overlap.
